The face registration screen can leave more than once. A quick second tap on the skip button opens the home target again, and a registration or scan result that arrives after the user has already skipped still opens its own screen on top. Confirming again while a stored QR scan is being looked up, or after that lookup has failed, closes the login screen and silently loses the scan. Only the first way out should count, with later taps, back presses and results opening nothing more. A repeated confirmation should look up the same scan again.

This screen has several ways out, and nothing coordinates them. The skip button calls `navigateToHome`, a back press does the same once login is complete, and a `HOME` login state either goes home or resumes a stored scan. Each path opens something and then calls `activity!!.finish()`. None of them checks whether another path has already run.

That matters because `finish()` does not take the window away immediately. Clicks that are already queued, and results posted to the main thread, can still be handled before the activity stops. The `btn_to_unregister_auth` listener neither disables its button nor records anything, so a fast double tap reaches `navigateToHome` twice.

Take a pending scheme for `H5Activity` with a non-empty pending URL. Under the present lines, two quick taps report `LOGIN_WANYOO_NO` twice, call `openWebUrl` twice and call `finish()` twice, so the user has to close the same page two times. With the unknown scheme, the second tap calls `navigate(R.id.mainActivity)` again, which probably starts a second main screen unless its launch mode prevents that.

The same gap exists between a tap and a result. Confirming disables only the confirm button, so the user can still skip while `registerByFace` is running. If the result then arrives before the view stops, the observer routes it as though nobody had left. It can go home again, navigate to the mobile-binding fragment, or show the under-age dialog over a screen that is already closing.

The scan path has a subtler problem. The `HOME` branch reads the stored parameter, clears it at once and starts the lookup. The confirm button is usable again by then, since it stays disabled only until the next emission. Suppose the stored parameter is "Q1" and the user confirms again during the lookup. The second `HOME` result reads an empty string, takes the `else` branch and finishes the activity while the lookup for "Q1" is still pending. The scan is gone from storage and nothing on screen explains it.

A failed lookup leads to the same loss. The subscriber overrides only `onBusinessError` and `onSuccess`, so a dropped connection probably reaches neither of them and leaves the user on this screen. Confirming again looks like the natural way to retry, yet today it finds the cleared parameter and closes the login activity.

I want one place that decides whether an exit may happen. A private `leaveOnce` function returns if the `leaving` flag is set; otherwise it sets the flag, runs the opening action it is given and finishes the activity. All of this runs from click handlers, the `LiveData` observer and back presses, which are on the main thread. The scan callbacks probably are too, because they already start screens and finish the activity, so a plain boolean is enough.

Disabling the skip button after the first tap would be a smaller change, but it covers only that button. It does nothing about back presses, late registration results or a scan answer. Blocking skip while registration runs would be worse still, because a slow request would then hold the user on a screen they have chosen to leave.

`navigateToHome` becomes a call to `leaveOnce` with the existing `when` as its action. Every branch there ends in `activity!!.finish()` today, so the single call in `leaveOnce` can replace them all. The four identical navigation calls move into `openMainScreen`. The schemes, the `openWebUrl` arguments and the fallback for an empty pending URL stay as they are, and the target is still opened before the activity finishes.

The listeners also check `leaving` before they report anything. Without that check, a double tap on skip would still count two analytics events, and a confirm tap after skipping would send a registration whose result is then ignored. In the observer I put the check just before the `when`, after the install report, so a late result is still reported but no longer routed. Because it comes before the scan parameter is read, a late `HOME` result also leaves the stored scan unconsumed.

For the scan itself, I keep clearing the stored value before use, because that stops an old scan from being resumed at a later login. Instead, the fragment remembers the parameter in `resumedScanParam`, and only a non-empty stored value replaces it. With "Q1" stored, the first `HOME` result clears storage and looks up "Q1"; a second one reads an empty string, falls back to the remembered "Q1" and looks it up again. If nothing was stored and nothing is remembered, the activity still simply finishes. I considered ignoring the second result while a lookup is active, but that needs a reliable signal for every kind of failure, and the two overridden callbacks do not give one.

Two lookups for the same parameter can now overlap, and the exit guard makes that harmless. Whichever answer comes first leaves the screen. `onSuccess` returns early when `leaving` is set, so the second answer cannot open another code screen, and a later business error only reaches `leaveOnce`, which does nothing. Inside `onSuccess` I check the flag at the top and call `leaveOnce` at the end rather than wrapping the whole body, because the routing between those points runs without interruption.

`onBackPressed` needs its own check because its other branch calls `navigateUp` and never goes through `leaveOnce`. Once the activity is finishing, popping the navigation graph as well serves no purpose. Before any exit, back still goes home or up exactly as it does now. The `leaving` flag never has to be reset, since every path that sets it also finishes the host activity; moving to the binding fragment does not set it, so returning from there leaves the screen usable. Both fields belong to the fragment instance, so if it is recreated, for example by a rotation, a remembered parameter is lost and a repeated confirmation finishes as it does today.

Tests should pin down that two calls on the skip listener open one target and report one event, and that a `HOME`, `CONFIRM_UPDATE_BIND` or `NOT_ADULT` result delivered after skipping opens nothing. For scans, two `HOME` results with "Q1" stored should produce two lookups of "Q1", and when both succeed only the first answer should open a screen. A scan entry with an empty stored parameter should still finish without a lookup. For each pending scheme, with an empty and a non-empty URL, a single skip should still reach the same target as before.

@@ -59,6 +59,19 @@
     private var realName: String? = ""
     private var idCard: String? = ""
 
+    /**
+     * True once an exit from this screen has been taken. The host activity is finishing from then
+     * on, but queued taps and late results can still arrive and must not open anything else. It is
+     * never reset, because every exit finishes the activity.
+     */
+    private var leaving = false
+
+    /**
+     * The scan parameter this screen took out of SpHelper. It is kept so that confirming again,
+     * during the lookup or after it failed, repeats the same scan instead of losing it.
+     */
+    private var resumedScanParam = ""
+
     override fun refresh() {
     }
 
@@ -102,6 +115,8 @@
         setBoldTail(getString(R.string.tip_register_auth_face_card), requireView().findViewById<TextView>(R.id.tv_register_label))
 
         requireView().findViewById<Button>(R.id.btn_to_register_auth).setOnClickListener {
+            // A tap queued behind an exit must not start a registration nobody waits for.
+            if (leaving) return@setOnClickListener
             AnalyticsReporter.reportEventWithUser(context, "LOGIN_WANYOO_YES")
             // Stays disabled until the next real registerFaceLiveData emission, so repeated taps
             // cannot send duplicate registrations.
@@ -110,6 +125,8 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_to_unregister_auth).setOnClickListener {
+            // Checked before reporting, so a double tap counts as one skip.
+            if (leaving) return@setOnClickListener
             AnalyticsReporter.reportEventWithUser(context, "LOGIN_WANYOO_NO")
             navigateToHome()
         }
@@ -155,16 +172,24 @@
                             }
                         })
                 )
+                // The user may have skipped while the registration was running. The result is then
+                // reported but not routed, and a stored scan is left unconsumed.
+                if (leaving) return@Observer
                 // Only HOME, CONFIRM_UPDATE_BIND and NOT_ADULT act. Any other state just leaves
                 // the button re-enabled on this screen.
                 when (it.loginState) {
                     LoginState.HOME -> {
                         if (fromQrScan) {
-                            // The stored scan parameter is cleared before it is used, so it is
-                            // consumed once whatever the outcome. An empty parameter simply
-                            // finishes the activity.
-                            val param = SpHelper.instance.getQrScanParameter()
+                            // The stored scan parameter is cleared before it is used, so a later
+                            // login cannot resume it. A repeated confirmation on this screen finds
+                            // it cleared and falls back to the remembered one. With neither, the
+                            // activity simply finishes.
+                            val storedParam = SpHelper.instance.getQrScanParameter()
                             SpHelper.instance.saveQrScanParameter("")
+                            if (storedParam.isNotEmpty()) {
+                                resumedScanParam = storedParam
+                            }
+                            val param = resumedScanParam
                             if (param.isNotEmpty()) {
                                 addSubscription(
                                     UserApi.getQrScanCodeResult(param, true)
@@ -174,10 +199,12 @@
                                             // A business error abandons the scan and closes the
                                             // login activity.
                                             override fun onBusinessError(t: Throwable) {
-                                                activity!!.finish()
+                                                leaveOnce()
                                             }
 
                                             override fun onSuccess(data: OnlineCodeInfo?) {
+                                                // The user left, or another lookup answered first.
+                                                if (leaving) return
                                                 data?.let {
                                                     // INVALID opens the invalid-code screen. ONLINE_33
                                                     // and ONLINE_35 open the online info screen, but
@@ -205,12 +232,12 @@
                                                 }
                                                 // Runs even when data is null, so every successful
                                                 // response ends the login activity.
-                                                activity!!.finish()
+                                                leaveOnce()
                                             }
                                         })
                                 )
                             } else {
-                                activity!!.finish()
+                                leaveOnce()
                             }
                         } else {
                             navigateToHome()
@@ -239,7 +266,8 @@
     }
 
     // Opens the stored pending deep-link target if there is one, otherwise the main screen.
-    private fun navigateToHome() {
+    // Does nothing when another exit was taken first; see leaveOnce.
+    private fun navigateToHome() = leaveOnce {
         // A known scheme whose pending URL is empty falls back to the main screen, the same as an
         // unknown or empty scheme.
         when (SpHelper.instance.getPendingScheme()) {
@@ -247,33 +275,38 @@
                 val url = SpHelper.instance.getPendingUrl()
                 if (url.isNotEmpty()) {
                     AppLinkRouter.openWebUrl(context, url)
-                    activity!!.finish()
                 } else {
-                    // btn_skip only serves as a view inside this fragment from which the
-                    // NavController is looked up.
-                    Navigation.findNavController(requireView().findViewById<View>(R.id.btn_skip)).navigate(R.id.mainActivity)
-                    activity!!.finish()
+                    openMainScreen()
                 }
             }
-            "wangyoo://app/home" -> {
-                Navigation.findNavController(requireView().findViewById<View>(R.id.btn_skip)).navigate(R.id.mainActivity)
-                activity!!.finish()
-            }
+            "wangyoo://app/home" -> openMainScreen()
             "wangyoo://Marketing/H5Activity" -> {
                 val url = SpHelper.instance.getPendingUrl()
                 if (url.isNotEmpty()) {
                     AppLinkRouter.openWebUrl(context, url, null, true, true)
-                    activity!!.finish()
                 } else {
-                    Navigation.findNavController(requireView().findViewById<View>(R.id.btn_skip)).navigate(R.id.mainActivity)
-                    activity!!.finish()
+                    openMainScreen()
                 }
             }
-            else -> {
-                Navigation.findNavController(requireView().findViewById<View>(R.id.btn_skip)).navigate(R.id.mainActivity)
-                activity!!.finish()
-            }
-        }
+            else -> openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        // btn_skip only serves as a view inside this fragment from which the NavController is
+        // looked up.
+        Navigation.findNavController(requireView().findViewById<View>(R.id.btn_skip)).navigate(R.id.mainActivity)
+    }
+
+    /**
+     * Runs open and then finishes the host activity, but only for the first exit. Every later call
+     * is ignored, so a double tap or a late result cannot open a second screen.
+     */
+    private fun leaveOnce(open: () -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        open()
+        activity!!.finish()
     }
 
     /**
@@ -291,9 +324,10 @@
     /**
      * Once login is complete, back behaves like skipping to home. Otherwise it pops to the
      * previous destination in the navigation graph. It relies on initData having set
-     * loginViewModel.
+     * loginViewModel. Once an exit has been taken, back does nothing.
      */
     override fun onBackPressed() {
+        if (leaving) return
         if (loginViewModel.isLoginCompleted()) {
             navigateToHome()
         } else {
